The Simplified Chinese texts repeat the same wording in many separate literals. "呼叫者 ID" is typed into about a dozen fields. The settings, no-answer and unknown-contact words each appear twice. Four after-call screen descriptions share one long ending, and the free caller ID announcement and consent message share a whole first paragraph. The comments already warn that edits must be copied by hand. Correcting a term in one place leaves the other copies stale and the screens inconsistent.

Each repeated phrase should be written once, and every field should still show exactly the text it shows today.

The constructor fills each inherited field of Localization.LocalizedStrings with one self-contained string literal. That keeps the file simple. It also means a phrase used in several places is stored once per use, with nothing tying the copies together. The code's own comments admit this. The comment above noAnswerTitle says an edit to either it or noAnswerLabel must be copied to the other. The one above unknownContactLabel2 says it can drift from unknownContactLabel. The one above freeCallerIdAnnouncement says its first paragraph is repeated word for word in freeCallerIdConsentMessage.

The largest repetition is the feature name. "呼叫者 ID" appears inside callerIdSettingsLabel, realTimeCallerIdLabel, showCallerIdForContactsLabel, realTimeCallerIdPlacementLabel, realTimeCallerIdRequirementMessage (twice), freeCallerIdLabel, overlayPermissionMessage, permissionsRequiredMessage, enableScreensMessage, and the shared paragraph of the two free caller ID texts. If a translator settles on a different rendering, they have to find every one of these by hand. Missing one gives a settings screen that names the feature two ways.

A smaller but similar pattern runs through the after-call descriptions. missedCallCallerIdDescription, completedCallCallerIdDescription, noAnswerCallerIdDescription and unknownNumberCallerIdDescription all end with "后显示呼叫者号码，以及如何处理联系人信息的多项选择。". Only the opening clause differs. The "###" token also appears twice, in callBackLabel and spamBlockMessage, and the comments say one replacement routine is meant to fill both. The same goes for the "\n\n" paragraph break used by spamBlockMessage, shareContactMessage and the two free caller ID texts, and for "阅读使用和隐私条款", which is both readTermsLabel and the last paragraph of freeCallerIdAnnouncement.

My plan is to give each recurring piece a private static final String at the top of the class and build the field values from those pieces. The pieces are CALLER_ID, SETTINGS, NO_ANSWER, UNKNOWN_CONTACT, READ_TERMS, NUMBER_TOKEN, PARAGRAPH_BREAK, AFTER_CALL_DESCRIPTION_END and FREE_CALLER_ID_INTRO. Every constant is initialised from literals or from earlier constants only, so each is a compile-time constant. Every concatenation of them with literals is a constant expression too. The compiler folds each field value back into one fixed string, the same interned literal as today. FREE_CALLER_ID_INTRO refers to CALLER_ID, so it has to be declared after it. A forward reference by simple name in a static initialiser would not compile.

I considered other ways to share text and rejected them. Building the texts with String.format at construction time would work. But newFeatureMessage already carries a %s that is meant for a later format call. Mixing two layers of formatting in one file invites mistakes, and it turns constants into runtime values for no gain. Moving the shared words into the base class would reach every sibling language class. This need is specific to this file's wording, since other languages repeat different phrases. Private constants keep the change inside this translation.

Some fields I deliberately leave alone. newCallerIdFeatureTitle and tryCallerIdLabel say "来电识别" rather than "呼叫者 ID". Folding them into CALLER_ID would change what those screens show, and the goal is identical output. The same applies to extrasLabel "其他设置" and the "权限设置" inside permissionsRequiredMessage. They contain the characters of SETTINGS but mean other settings, so they stay literal. The "设置" in "可在设置中" and "请在设置中禁用" does point the user to the settings screen that settingsTitle names, so those uses take SETTINGS. missedCallLabel uses "##1", not "###". That is a different token for a different replacement, so it must not become NUMBER_TOKEN.

Take noAnswerTitle as an example. Today it is the literal "无应答". Afterwards it is NO_ANSWER, whose value is "无应答", so the field holds the same string. For freeCallerIdConsentMessage, the new expression is FREE_CALLER_ID_INTRO, then PARAGRAPH_BREAK, then the EULA sentence, then PARAGRAPH_BREAK, then "如果您不同意，请在" + SETTINGS + "中禁用" + CALLER_ID. Expanded, that is "现在拥有了一个免费的呼叫者 ID。…随意调整。\n\n使用本服务，表示您同意 EULA 和隐私政策（包括关于 Cookies 的信息）。\n\n如果您不同意，请在设置中禁用呼叫者 ID". This matches today's literal character for character, including the missing final full stop.

One edge case to watch is the spaces around the term. Most uses put a space after "呼叫者 ID" before the next word, as in "呼叫者 ID 功能" and "呼叫者 ID 的显示位置". They put no space before it when a Chinese word precedes it, as in "实时呼叫者 ID". I keep those spaces in the surrounding literals, not in the constant, so each field reproduces exactly its current spacing. The same care applies to callBackLabel, which becomes "回拨 " + NUMBER_TOKEN with the space kept in the literal. It also applies to shareContactMessage, whose trailing space after the full-width colon stays at the end of its last literal. The comment about that gap still holds.

Several comments become false and need rewording. The callBackLabel comment explains that the token is not a Formatter specifier. That is still true, but it should name the constant. The spamBlockMessage comment should speak of NUMBER_TOKEN and PARAGRAPH_BREAK instead of raw "\n\n". The comments above settingsLabel2, noAnswerTitle, unknownContactLabel2 and freeCallerIdAnnouncement currently say the copies are independent and must be edited together. They should now say the fields share one constant. The file header says the class keeps no state beyond the inherited fields. Private static final constants are not state, so that sentence stays true.

Callers are unaffected. Localization registers an instance under "zh-rCN" with the no-argument constructor, reads the inherited fields, and gets the same strings as before. No field name changes, no field goes unassigned, and the protected constructor and final modifier stay as they are. Nothing stored or exchanged with a server depends on how the values are written in source.

A test should pin down the values rather than the structure. It would construct the class and compare each field that now uses a constant against the exact literal it holds today. That covers the four descriptions, the two free caller ID texts, spamBlockMessage and shareContactMessage in particular, since those have the most seams where a dropped space or newline could hide. It is also worth asserting that callBackLabel and spamBlockMessage still contain "###" and that missedCallLabel still contains "##1". The replacement routines rely on those tokens.

The result is a constructor where each shared phrase has one home. Renaming the feature, or rewording the after-call explanation, becomes a single edit that reaches every screen at once. The compiled strings stay exactly what they are.

@@ -12,6 +12,31 @@
  * Localization.LocalizedStrings not assigned there keeps whatever value the base class gives it.
  */
 public final class ChineseSimplifiedStrings extends Localization.LocalizedStrings {
+
+    // Wording that recurs across several fields. Each piece is written once here and joined
+    // into the field values in the constructor, so texts meant to read alike cannot drift apart.
+    // All of these are compile-time constants, and so is every value joined from them.
+
+    /** The name of the caller ID feature in the settings, consent and permission texts. */
+    private static final String CALLER_ID = "呼叫者 ID";
+    /** The name of the settings screen, used by its titles and by texts that point to it. */
+    private static final String SETTINGS = "设置";
+    /** Shared by noAnswerLabel and noAnswerTitle. */
+    private static final String NO_ANSWER = "无应答";
+    /** Shared by unknownContactLabel and unknownContactLabel2. */
+    private static final String UNKNOWN_CONTACT = "未知联系人";
+    /** Shared by readTermsLabel and the last paragraph of freeCallerIdAnnouncement. */
+    private static final String READ_TERMS = "阅读使用和隐私条款";
+    /** Token in callBackLabel and spamBlockMessage that is filled by plain string replacement. */
+    private static final String NUMBER_TOKEN = "###";
+    /** Leaves an empty line between two paragraphs. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /** Ending shared by the descriptions of the screens shown after a call. */
+    private static final String AFTER_CALL_DESCRIPTION_END = "后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
+    /** First paragraph shared by freeCallerIdAnnouncement and freeCallerIdConsentMessage. */
+    private static final String FREE_CALLER_ID_INTRO = "现在拥有了一个免费的" + CALLER_ID
+            + "。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。" + CALLER_ID
+            + " 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。";
 
     /**
      * Because the constructor is protected and the class is final, only code inside the
@@ -31,7 +56,7 @@
         this.denyLabel = "拒绝";
         this.spamCallerLabel = "骚扰电话";
         this.searchResultLabel = "搜索结果";
-        this.unknownContactLabel = "未知联系人";
+        this.unknownContactLabel = UNKNOWN_CONTACT;
         this.writeEmailLabel = "撰写邮件";
         this.setReminderLabel = "设置提醒";
         this.getRidOfAdsLabel = "去除广告";
@@ -48,16 +73,21 @@
         this.enterNameLabel = "输入姓名";
         this.cancelLabel = "取消";
         this.reminderLabel = "提醒";
-        // ### is not a Formatter specifier, so String.format would leave it unchanged. Filling it
-        // needs a plain string replacement of those three characters.
-        this.callBackLabel = "回拨 ###";
+        // NUMBER_TOKEN is not a Formatter specifier, so String.format would leave it unchanged.
+        // Filling it needs a plain string replacement of those three characters.
+        this.callBackLabel = "回拨 " + NUMBER_TOKEN;
         this.avoidSpamCallsLabel = "拦截骚扰电话";
-        // The text uses the same ### token as the call-back label, so one replacement routine can
-        // serve both. Each \n\n produces an empty line between the two paragraphs.
-        this.spamBlockMessage = "你好，我想告诉你一声，我不断接到这个号码打来的骚扰电话：###\n\n如果你想拦截常见骚扰电话，就下载 CIA 应用并使用“拦截常见骚扰电话”功能。";
+        // The text takes the same NUMBER_TOKEN as the call-back label, so one replacement routine
+        // serves both. PARAGRAPH_BREAK leaves an empty line between the two paragraphs.
+        this.spamBlockMessage = "你好，我想告诉你一声，我不断接到这个号码打来的骚扰电话："
+                + NUMBER_TOKEN
+                + PARAGRAPH_BREAK
+                + "如果你想拦截常见骚扰电话，就下载 CIA 应用并使用“拦截常见骚扰电话”功能。";
         // The text ends with a space after the full-width colon, so anything appended directly to
         // it is set off by that gap.
-        this.shareContactMessage = "你好，我想把这条联系人信息分享给你。点击附件来保存联系人。\n\n下载 CIA 来识别未知号码： ";
+        this.shareContactMessage = "你好，我想把这条联系人信息分享给你。点击附件来保存联系人。"
+                + PARAGRAPH_BREAK
+                + "下载 CIA 来识别未知号码： ";
         this.contactSuggestionLabel = "联系人推荐";
         this.undoLabel = "撤消";
         this.numberBlockedMessage = "此号码已被拦截";
@@ -78,7 +108,7 @@
         this.privateNumberLabel = "私人号码…";
         this.searchingLabel = "正在搜索…";
         this.callCompleteLabel = "通话结束";
-        this.noAnswerLabel = "无应答";
+        this.noAnswerLabel = NO_ANSWER;
         this.otherLabel = "其他";
         this.redialLabel = "重拨";
         this.callNowLabel = "立即呼叫";
@@ -95,50 +125,52 @@
         this.writeReviewLabel = "写评论";
         this.ratingSentMessage = "评分已提交";
         this.rateCompanyLabel = "为该公司评分";
-        // This field holds the same word as settingsTitle below, but the two are separate fields,
-        // so changing one does not change the other.
-        this.settingsLabel2 = "设置";
-        this.callerIdSettingsLabel = "呼叫者 ID 设置";
+        // This field and settingsTitle below both take SETTINGS, so the two always show the same
+        // word.
+        this.settingsLabel2 = SETTINGS;
+        this.callerIdSettingsLabel = CALLER_ID + " " + SETTINGS;
         this.missedCallTitle = "未接来电";
-        this.missedCallCallerIdDescription = "有未接来电后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
+        this.missedCallCallerIdDescription = "有未接来电" + AFTER_CALL_DESCRIPTION_END;
         this.completedCallTitle = "已结束通话";
-        this.completedCallCallerIdDescription = "通话结束后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
-        // This repeats the wording of noAnswerLabel in a separate field, so an edit to either one
-        // must be copied to the other to keep them matching.
-        this.noAnswerTitle = "无应答";
-        this.noAnswerCallerIdDescription = "未接听来电后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
-        this.realTimeCallerIdLabel = "实时呼叫者 ID";
+        this.completedCallCallerIdDescription = "通话结束" + AFTER_CALL_DESCRIPTION_END;
+        // This field and noAnswerLabel both take NO_ANSWER, so the two always read the same.
+        this.noAnswerTitle = NO_ANSWER;
+        this.noAnswerCallerIdDescription = "未接听来电" + AFTER_CALL_DESCRIPTION_END;
+        this.realTimeCallerIdLabel = "实时" + CALLER_ID;
         this.realTimeCallerIdDescription = "识别呼叫者 - 包括不在您通讯录中的用户。";
         this.extrasLabel = "其他设置";
-        this.showCallerIdForContactsLabel = "显示电话薄联系人的呼叫者 ID";
-        this.realTimeCallerIdPlacementLabel = "实时呼叫者 ID 的显示位置";
+        this.showCallerIdForContactsLabel = "显示电话薄联系人的" + CALLER_ID;
+        this.realTimeCallerIdPlacementLabel = "实时" + CALLER_ID + " 的显示位置";
         this.placementLabel = "位置";
         this.topLabel = "顶部";
         this.centerLabel = "中部";
         this.bottomLabel = "底部";
         this.aboutLabel = "关于";
-        this.readTermsLabel = "阅读使用和隐私条款";
+        this.readTermsLabel = READ_TERMS;
         this.versionLabel = "版本";
         this.currentScreenLabel = "当前屏幕";
         this.changesTakeEffectMessage = "更改将于几分钟后生效";
         this.pleaseNoteLabel = "请注意";
-        this.realTimeCallerIdRequirementMessage = "至少启用一项其他呼叫者 ID 功能后，方可显示实时呼叫者 ID。";
+        this.realTimeCallerIdRequirementMessage = "至少启用一项其他" + CALLER_ID + " 功能后，方可显示实时" + CALLER_ID + "。";
         this.unknownCallerLabel = "未知来电";
-        this.unknownNumberCallerIdDescription = "通讯录以外的电话号码来电通话结束后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
-        this.freeCallerIdLabel = "免费呼叫者 ID";
-        // The first paragraph is repeated word for word in freeCallerIdConsentMessage. The two are
-        // separate literals, so an edit to one has to be made in both.
-        this.freeCallerIdAnnouncement = "现在拥有了一个免费的呼叫者 ID。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。呼叫者 ID 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n呼叫者 ID 可在设置中随时启用/禁用。\n\n阅读使用和隐私条款";
-        this.settingsTitle = "设置";
+        this.unknownNumberCallerIdDescription = "通讯录以外的电话号码来电通话结束" + AFTER_CALL_DESCRIPTION_END;
+        this.freeCallerIdLabel = "免费" + CALLER_ID;
+        // The first paragraph is FREE_CALLER_ID_INTRO, which freeCallerIdConsentMessage opens with
+        // too, so the two texts always begin alike.
+        this.freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + CALLER_ID + " 可在" + SETTINGS + "中随时启用/禁用。"
+                + PARAGRAPH_BREAK
+                + READ_TERMS;
+        this.settingsTitle = SETTINGS;
         this.privacyPolicyLabel = "隐私政策";
         this.eulaLabel = "EULA";
         this.blockLabel = "拦截";
         this.blockedLabel = "已拦截";
         this.mapLabel = "地图";
         this.likeLabel = "赞";
-        // This is the same text as unknownContactLabel, stored in a second field, so the two can
-        // drift apart if only one is edited.
-        this.unknownContactLabel2 = "未知联系人";
+        // This field and unknownContactLabel both take UNKNOWN_CONTACT, so the two always match.
+        this.unknownContactLabel2 = UNKNOWN_CONTACT;
         this.editPhoneInfoLabel = "编辑电话号码信息：";
         this.helpOthersLabel = "帮助他人验证该号码";
         this.helpConfirmLabel = "当然 - 我很乐意协助！";
@@ -154,17 +186,21 @@
         this.cityLabel = "城市";
         this.pleaseFillOutMessage = "请填写";
         this.dontShowForNumberLabel = "不要再针对此号码显示本屏幕";
-        this.freeCallerIdConsentMessage = "现在拥有了一个免费的呼叫者 ID。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。呼叫者 ID 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n使用本服务，表示您同意 EULA 和隐私政策（包括关于 Cookies 的信息）。\n\n如果您不同意，请在设置中禁用呼叫者 ID";
+        this.freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "使用本服务，表示您同意 EULA 和隐私政策（包括关于 Cookies 的信息）。"
+                + PARAGRAPH_BREAK
+                + "如果您不同意，请在" + SETTINGS + "中禁用" + CALLER_ID;
         this.goToAppLabel = "打开应用";
         this.overlayPermissionTitle = "叠层权限";
-        this.overlayPermissionMessage = "为使用免费的呼叫者 ID 功能，我们必须获得叠层权限。启用该权限后按下返回即可";
+        this.overlayPermissionMessage = "为使用免费的" + CALLER_ID + " 功能，我们必须获得叠层权限。启用该权限后按下返回即可";
         this.okayLabel = "确定";
         this.permissionsExplainedTitle = "权限说明";
         this.permissionsNeededMessage = "必须具备以下权限方可使用应用的所有功能：";
         this.changesSavedMessage = "更改已保存";
         this.useLocationLabel = "使用您的位置来改进搜索结果";
-        this.permissionsRequiredMessage = "为启用呼叫者 ID 功能，必须赋予所有权限。您要更改权限设置吗？";
-        this.enableScreensMessage = "请至少再打开一个呼叫者 ID 屏幕来使用该功能";
+        this.permissionsRequiredMessage = "为启用" + CALLER_ID + " 功能，必须赋予所有权限。您要更改权限设置吗？";
+        this.enableScreensMessage = "请至少再打开一个" + CALLER_ID + " 屏幕来使用该功能";
         this.neverAskAgainLabel = "不再询问";
     }
 }
